The placed-order list is only half covered on the buyer's side. The seller's received list is paged with load more until the footer hides, but the buyer's own list (type "1") is only looked at for its first page. Nothing checks that a successful refresh after a full load goes back to exactly one page instead of keeping or doubling the rows, or that load more works again afterwards. I want a case that pages through the buyer's list, refreshes it and loads the second page again. The existing checks should stay as strict as they are.

Today the file seeds 21 orders with `orders()`, one more than a page. `openList` signs the app in and waits until `rows(list) == 20`. The first test pages the seller's list with `loadMore`, waits for 21 rows and checks that `load_more_content` becomes `View.GONE`. The buyer's list is opened at the end of that test, but only its first two rows are read. The second test refreshes the seller's list only after a failed load more, against a fresh server, and waits for zero rows.

That leaves some behaviour unchecked. Nobody pages the buyer's list, although it is a separate request type. A refresh is never checked against a list that has already loaded everything. That is where paging state most easily goes wrong: the page counter has to start over, and the rows from the second page have to go away instead of being appended to or kept.

The fitting addition is a third test on the buyer's side. It opens the type "1" list as the buyer and checks the first row the same way the first test does, with the owner's name and an unconfirmed state. It then loads the second page and expects 21 rows with the footer gone. Next it refreshes and waits for exactly 20 rows. Finally it loads more again and expects 21 rows and a hidden footer once more.

The 21-then-GONE sequence would now appear twice in the new test and once in the existing one. I am moving it into one helper, `loadAll`. It clicks the footer, waits for 21 rows and asserts `View.GONE`. The first test keeps exactly the same three checks, only through the helper, so nothing is loosened. `loadAll` has to be an instance method, because `waitFor` probably comes from `PlaceSupport` as an instance method. The static helpers next to it only touch views.

Refreshing is written out as a cast to `LoadMoreListView` plus `setRefreshing()`. I am adding a small `refresh` helper beside `listView` and `loadMore`, and the failure test uses it too. Its behaviour stays the same: it calls the same method on the same view.

Here is what the refresh step has to catch. After `loadAll`, the adapter holds 21 orders plus the footer, so `getCount()` is 22 and `rows` gives 21. If the refresh appended a fresh first page, the count would reach 41 and `waitFor(() -> rows(placed) == 20)` would never become true. If the refresh were ignored, the count would stay at 21 and the wait would also fail. Only a real reload from page one yields 20. That matches what the existing comment already says: "A refresh reloads from the first page". The second `loadAll` then checks that the page counter was reset as well. If the counter still pointed past the end, load more would either fetch nothing and stay at 20, or run into a later offset.

After the refresh I also check that `load_more_text` shows the `load_more` string again. The failure test already treats that as the footer's idle text, so this reuses an established expectation. I leave the footer's visibility alone after the refresh: the file never asserts what it is on a fresh first page, and I do not want to pin down something the code may not promise. `performClick` fires the listener whatever the visibility, so the second `loadAll` works either way.

I reuse the fixture names and the "未确认" text that the first test already uses for the buyer's rows. The new test runs on its own seeded data. It touches no order state, so the ordering that the first test relies on after confirmation does not apply here. Every order is still unconfirmed, so row 0 must show "未确认". I only read row 0 through `cell`, because `getChildAt` works on laid-out children, and deep rows may not be laid out.

The header comment lists what the tests do, so it gets one more sentence describing the third test. Nothing outside this file calls these helpers. Adding `loadAll` and `refresh` changes no name that already exists, and `loadMore` stays as it is.

@@ -3,7 +3,8 @@
  * buyer's own list (type "1"). orders seeds 21 orders, so a first page of 20 leaves one for load
  * more. openList signs the app in as the given user and waits for that first page. One test
  * confirms an order through its detail screen; the other breaks the server under load more and
- * checks that refresh still works.
+ * checks that refresh still works. A third pages through the buyer's list, refreshes it back to
+ * the first page and loads the second page again.
  */
 package com.dormevio.zhiyue.android.order.place;
 
@@ -75,6 +76,18 @@
 		list.findViewById(R.id.load_more_content).performClick();
 	}
 
+	/** Loads the second page and checks that the footer hides once all 21 orders are shown. */
+	void loadAll(final Activity list) throws Exception {
+		loadMore(list);
+		waitFor(() -> rows(list) == 21);
+		// Once all 21 orders are loaded, the footer hides.
+		assertEquals(View.GONE, list.findViewById(R.id.load_more_content).getVisibility());
+	}
+
+	static void refresh(Activity list) {
+		((LoadMoreListView) list.findViewById(R.id.list_order)).setRefreshing();
+	}
+
 	@Test
 	public void receivedOrderIsConfirmedAndPlacedOrdersShowTheirState() throws Exception {
 		orders();
@@ -84,10 +97,7 @@
 		// An unconfirmed order is drawn in red, and a confirmed one is drawn in green further
 		// down.
 		assertEquals(Color.parseColor("#ffE74C3C"), cell(received, 0, R.id.text_order_state).getCurrentTextColor());
-		loadMore(received);
-		waitFor(() -> rows(received) == 21);
-		// Once all 21 orders are loaded, the footer hides.
-		assertEquals(View.GONE, received.findViewById(R.id.load_more_content).getVisibility());
+		loadAll(received);
 
 		listView(received).getChildAt(0).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(received).getNextStartedActivityForResult();
@@ -125,8 +135,28 @@
 
 		// a fresh server knows no user: a refresh that is not refused shows its empty page
 		ZhiyueServer.start(ZhiyueServer.DEFAULT_PORT);
-		((LoadMoreListView) list.findViewById(R.id.list_order)).setRefreshing();
+		refresh(list);
 		// A refresh reloads from the first page, so zero rows means the new server answered it.
 		waitFor(() -> rows(list) == 0);
 	}
+
+	@Test
+	public void placedListLoadsMoreAndRefreshesBackToTheFirstPage() throws Exception {
+		orders();
+		final OrderPlacedListActivity placed = openList("张三", "1");
+		assertEquals("老王", cell(placed, 0, R.id.text_name).getText().toString());
+		assertEquals("未确认", cell(placed, 0, R.id.text_order_state).getText().toString());
+		// The buyer's list pages like the seller's: the 21st order comes with load more.
+		loadAll(placed);
+
+		// A refresh drops the second page instead of keeping or appending rows, so exactly one
+		// page shows again, with the footer back to its idle text.
+		refresh(placed);
+		waitFor(() -> rows(placed) == 20);
+		assertEquals(placed.getString(R.string.load_more), ((TextView) placed.findViewById(R.id.load_more_text)).getText().toString());
+		assertEquals("老王", cell(placed, 0, R.id.text_name).getText().toString());
+
+		// The refresh also starts paging over, so load more fetches the second page again.
+		loadAll(placed);
+	}
 }
